A ConnectResult only carries three raw fields: a plan, an optional next plan and an optional error. Every caller has to null-check those fields by hand to work out what happened: whether the attempt finished, whether it failed, or whether another plan should be tried. Nothing helps it skip a follow-up plan that has already been cancelled, or surface the error in a form it can throw. Callers should be able to build the three kinds of outcome directly and ask a result what it means. The strategy should turn a result into either the next plan worth running or a thrown failure.

Today the nested ConnectResult is a plain value holder. It has two constructors: a three-argument one that checks only that plan is non-null, and a four-argument one whose per bits clear nextPlan (bit 2) or error (bit 4) before delegating. Beyond that it only has equals, hashCode and toString. It has no method that interprets the three fields, so the meaning of a given combination of null and non-null lives in whichever caller reads them.

The combinations matter. A result with neither an error nor a next plan means the plan is done. A result with a next plan means there is something more to try. An error with no next plan is a dead end. A caller such as the retry logic, which queues a follow-up with getPlans().addFirst(next), has to encode those rules itself. If two callers encode them slightly differently, the strategy behaves inconsistently. I want the rules stated once, next to the fields they read.

The first part of the feature is three static factories on ConnectResult: success(plan), retry(plan, nextPlan, error) and failure(plan, error). They only call the existing three-argument constructor, so the plan check still happens there. retry additionally insists on a non-null nextPlan, and failure on a non-null error. That way a "retry" can never be built without something to retry, and a "failure" never without a cause. I use Intrinsics.checkNotNullParameter for this, because the constructor already validates plan that way.

I considered building these on the per-bit constructor instead, for example per 6 for success. That constructor takes an f81 for its second argument, and a bit mask says nothing to a reader about intent. The factories go straight through the typed three-argument constructor. I leave the per-bit constructor and its comment untouched so existing call sites keep working.

The second part is the query methods. isSuccess() is true only when error and nextPlan are both null. isFailure() is true whenever error is non-null. hasNextPlan() is true whenever nextPlan is non-null. A result can be both a failure and have a next plan: that is exactly the retry case, and the retry factory allows it by accepting an error. So isSuccess is not simply the negation of isFailure. I say so in the comment rather than let a reader assume it.

The third part is throwIfFailed(). ConnectionStrategy.executePlan already declares IOException, so an IOException error is rethrown as is, and RuntimeException and Error are rethrown unchanged. Any other checked Throwable is wrapped in a new IOException with the original as its cause. Without this, every caller would repeat the same instanceof ladder or wrap everything, losing the original type for I/O errors. When error is null the method simply returns.

The fourth part lives on ConnectionStrategy itself. It is a default method planAfter(result) that returns the plan to run next, or throws. It starts from result.nextPlan and follows getNextPlan() links for as long as the current candidate reports isCancelled(). This assumes getNextPlan() on a cancelled plan points at a reasonable substitute, which is probably how the plan chain is meant to be used, but it still has to be checked against the implementations. If no live candidate remains, it calls throwIfFailed() on the result. If that does not throw, because there was no error, it returns null to say there is nothing left to run.

Because the chain is followed through objects I do not control, a loop of cancelled plans must not spin forever. I track visited plans in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: plans may override equals, and two distinct plans that compare equal should still both be visited. Reaching a plan a second time ends the walk with no candidate. This needs imports for Collections, IdentityHashMap and Set from java.util, added after the IOException import.

Making planAfter a default method keeps SourceDelegate and any other implementers compiling without change. Adding an abstract method would force every implementation to provide one. The default uses only the ConnectResult API and the ConnectionPlan accessors isCancelled and getNextPlan, which every plan already implements. ConnectionPlan itself gains nothing, so FailedExchange and NoNewExchangePlan are unaffected.

Two examples. Suppose a result carries plan A, nextPlan null and a SocketTimeoutException. Today a caller reads three fields and decides. Under the new code, isFailure() is true, isSuccess() and hasNextPlan() are false, and planAfter throws that same SocketTimeoutException, unwrapped because it is an IOException. Now suppose the result carries plan A, nextPlan B and no error, where B.isCancelled() is true and B.getNextPlan() returns a live plan C. hasNextPlan() is true, isSuccess() is false, and planAfter returns C. If C were also cancelled and its next plan were B again, the second visit to B would end the walk. With no error present, the call then returns null instead of looping.

Nothing existing changes behaviour. equals, hashCode and toString keep their exact output: the toString label stays throwable, and the hash combination is as before. Both constructors keep their signatures and checks, and the strategy interface keeps every abstract method. The file's header comment describes the members of the interfaces, so I extend it to mention the outcome helpers and planAfter.

A test should pin down each factory's field values and its null rejections. It should cover the truth table of the three queries, including the retry case with both an error and a next plan. For throwIfFailed it should check that an IOException is rethrown as the same instance, and that a checked non-IO Throwable arrives as the cause of a new IOException. For planAfter it should cover skipping one cancelled plan, terminating on a two-plan cancelled cycle, returning null when there is no error, and throwing the error when no live plan remains.

@@ -2,11 +2,16 @@
  * Declares a strategy with a connected check, a tryConnect taking a vi3, an accepts test on xq6
  * requests, v8 metadata, a collection of plans and a method that executes a plan. ConnectResult
  * bundles a required plan with an optional next plan and an optional error. ConnectionPlan exposes
- * a next plan, its request, cancellation and result and failure accessors.
+ * a next plan, its request, cancellation and result and failure accessors. ConnectResult also
+ * offers factories for success, retry and failure outcomes, checks on which outcome it holds and a
+ * way to rethrow its error; planAfter picks the first uncancelled plan that follows a result.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ConnectionStrategy {
@@ -23,11 +28,50 @@
 
     public ConnectionPlan executePlan() throws IOException;
 
+    /**
+     * Returns the plan to run after result: its next plan, or the first plan reached through
+     * getNextPlan links that is not cancelled. If none is left, the result's error is thrown; with
+     * no error, null is returned. A plan reached twice ends the search.
+     */
+    default ConnectionPlan planAfter(ConnectResult result) throws IOException {
+        Intrinsics.checkNotNullParameter(result, "result");
+        Set<ConnectionPlan> seen = Collections.newSetFromMap(new IdentityHashMap<ConnectionPlan, Boolean>());
+        ConnectionPlan candidate = result.nextPlan;
+        while (candidate != null && candidate.isCancelled()) {
+            if (!seen.add(candidate)) {
+                candidate = null;
+                break;
+            }
+            candidate = candidate.getNextPlan();
+        }
+        if (candidate == null) {
+            result.throwIfFailed();
+        }
+        return candidate;
+    }
+
     final class ConnectResult {
 
         public final ConnectionPlan plan;
         public final ConnectionPlan nextPlan;
         public final Throwable error;
+
+        /** A finished plan with nothing left to try and no error. */
+        public static ConnectResult success(ConnectionPlan plan) {
+            return new ConnectResult(plan, null, null);
+        }
+
+        /** A plan that asks for nextPlan to be tried; error may explain why. */
+        public static ConnectResult retry(ConnectionPlan plan, ConnectionPlan nextPlan, Throwable error) {
+            Intrinsics.checkNotNullParameter(nextPlan, "nextPlan");
+            return new ConnectResult(plan, nextPlan, error);
+        }
+
+        /** A plan that failed with error and offers nothing further to try. */
+        public static ConnectResult failure(ConnectionPlan plan, Throwable error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            return new ConnectResult(plan, null, error);
+        }
 
         /**
          * Bits in per clear the optional parts: bit 2 forces nextPlan to null and bit 4 forces
@@ -43,6 +87,20 @@
             this.plan = plan;
             this.nextPlan = nextPlan;
             this.error = error;
+        }
+
+        /** True only when there is neither an error nor a next plan. */
+        public boolean isSuccess() {
+            return this.error == null && this.nextPlan == null;
+        }
+
+        /** True whenever an error is present, even if a next plan may still be tried. */
+        public boolean isFailure() {
+            return this.error != null;
+        }
+
+        public boolean hasNextPlan() {
+            return this.nextPlan != null;
         }
 
         @Override
@@ -89,6 +147,27 @@
             // The error is printed under the label throwable.
             return "ConnectResult(plan=" + this.plan + ", nextPlan=" + this.nextPlan + ", throwable=" + this.error + ")";
         }
+
+        /**
+         * Throws the error if there is one: IOException, RuntimeException and Error as they are,
+         * any other throwable wrapped in an IOException. Returns normally when there is no error.
+         */
+        public void throwIfFailed() throws IOException {
+            Throwable failure = this.error;
+            if (failure == null) {
+                return;
+            }
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw new IOException(failure);
+        }
     }
 
     interface ConnectionPlan {
